The home screen switches its two button images to Hindi or Kannada when the user picks those languages, but the YouTube channel promotion underneath always stays in English. Hindi and Kannada users get a half-translated screen and may skip the invitation. The promotion should appear in the chosen language for codes "2" and "3". English and any other code should show exactly the current text.

Right now onCreate reads the "lang" extra and uses three separate equalsIgnoreCase checks to swap the backgrounds of btn_knowledge and btn_askexpert. Codes "1", "2" and "3" select English, Hindi or Kannada images. The promotion text is a different story. iap_link_text is always set to one fixed English literal, and Html.fromHtml then renders it into tv_iap_connect. The screen does know the chosen language, but the promotion ignores it, so a user who chose "2" sees Hindi buttons above an English paragraph.

I want the language decision for the promotion in one small method that takes the code and returns the HTML string. onCreate then just assigns its result to iap_link_text. I could add more assignments inside the existing button-image if blocks instead. That would split one piece of text across the image code and a default line, and the long translated literals would bury the image logic. A separate method keeps the button code as it is and puts the three variants next to each other. The channel name with its line breaks and bold markup is the same in every language, so I keep it in one local string and concatenate it into each sentence. That way the markup cannot drift between translations.

The English result has to stay identical character for character. The current literal is "Please join our Youtube channel of " followed by "<br/> <b> Green Field Growers (GFG) </b> <br/>" and then "Do visit and subscribe…". Splitting it at exactly those points and joining the pieces back gives the same string. Codes "2" and "3" return Hindi and Kannada sentences that have the same structure: an invitation, the shared bold name between line breaks, and then the call to subscribe. Every other code, including "1" and unexpected values such as "4", falls through to English. This matches how the button images fall back to the layout defaults for unknown codes. The check uses equalsIgnoreCase like the rest of the file. A missing extra would already fail earlier in onCreate, at getExtras().getString("lang") or at the lang.equalsIgnoreCase("1") call, so the method adds no new failure.

For example, with lang "2" tv_iap_connect currently shows "Please join our Youtube channel of", then a bold "Green Field Growers (GFG)" on its own line, then the English subscribe sentence. After the change it shows "कृपया हमारे यूट्यूब चैनल से जुड़ें", the same bold name on its own line, and a Hindi subscribe sentence. With lang "1" or "7" the output is the same as before.

Nothing else needs to change. The click listener still opens the same channel link, and the buttons still forward lang unchanged. A test should check that getIapLinkText returns exactly the original English literal for "1" and for an unknown code. For "2" and "3" it should return strings that contain the shared bold channel fragment and differ from the English one.

@@ -54,7 +54,7 @@
             btn_askexpert.setBackgroundResource(R.drawable.kannadarkexpert);
         }
 
-        iap_link_text = "Please join our Youtube channel of <br/> <b> Green Field Growers (GFG) </b> <br/>Do visit and subscribe this free channel which has a good number of practical and income enhancement focused agriculture related videos on this channel";
+        iap_link_text = getIapLinkText(lang);
         // Html.fromHtml renders the markup in the string, turning <br/> into line breaks and <b>
         // into bold text.
         tv_iap_connect.setText(Html.fromHtml(iap_link_text));
@@ -95,4 +95,24 @@
 
 
     }
+
+    // Returns the promotion text for the given language code. Hindi ("2") and Kannada ("3") get
+    // translated text; every other code, including "1", keeps the English text.
+    private String getIapLinkText(String lang) {
+        String channel_html = "<br/> <b> Green Field Growers (GFG) </b> <br/>";
+
+        if (lang.equalsIgnoreCase("2")){
+
+            return "कृपया हमारे यूट्यूब चैनल से जुड़ें " + channel_html
+                    + "इस निःशुल्क चैनल पर जाएँ और सब्सक्राइब करें, जिसमें खेती से जुड़े व्यावहारिक और आय बढ़ाने वाले कई वीडियो हैं";
+        }
+        if (lang.equalsIgnoreCase("3")){
+
+            return "ದಯವಿಟ್ಟು ನಮ್ಮ ಯೂಟ್ಯೂಬ್ ಚಾನೆಲ್ ಸೇರಿ " + channel_html
+                    + "ಈ ಉಚಿತ ಚಾನೆಲ್ ಅನ್ನು ನೋಡಿ ಮತ್ತು ಚಂದಾದಾರರಾಗಿ, ಇದರಲ್ಲಿ ಪ್ರಾಯೋಗಿಕ ಮತ್ತು ಆದಾಯ ಹೆಚ್ಚಿಸುವ ಕೃಷಿ ಸಂಬಂಧಿತ ಹಲವಾರು ವೀಡಿಯೊಗಳಿವೆ";
+        }
+
+        return "Please join our Youtube channel of " + channel_html
+                + "Do visit and subscribe this free channel which has a good number of practical and income enhancement focused agriculture related videos on this channel";
+    }
 }
